When a feed list has no entries, the empty label always shows the same built-in message, whichever screen owns the list. Let a screen supply its own message, with a label already showing picking it up right away. Screens that supply nothing must keep today's text.

When the list counts as empty, updateEmptyView pads the empty view below the header, makes labelView visible and sets its text to R.string.empty_tips. That resource is hard-coded at the point of display, so the adapter gives a screen no say in the wording. A screen could write to the label itself, since it hands the empty view over, but the next refresh in the empty state would overwrite that text. The message therefore has to be something the adapter remembers.

I keep it as a string resource id in a field beside emptyView, initialised to R.string.empty_tips, and have the label read the field. A CharSequence would also allow formatted text, but then the default would need a null branch or an early lookup through a context. An id fits the setText call already there and leaves the default path as it is. PersonInfoFragment2 sets up its empty view without choosing any text, so it continues to get the default.

The setter ends with updateEmptyView, as the method just above it does, because otherwise a label already on screen would keep the old words until some later refresh. This call only re-evaluates the current state: if the list is loading or has feeds, the label is not shown, and the stored id is used the next time the empty branch runs. The id must be a real string resource. I add no special meaning for 0, and a caller who wants the default back can pass R.string.empty_tips.

With an enabled empty view, no feeds and no load running, the label reads R.string.empty_tips today whatever the screen is. Afterwards it reads the same if nothing is set, and a screen that passes its own id sees that string at once. A test should pin down the untouched default, a message set before the label first appears, and one changed while the label is visible.

@@ -57,6 +57,10 @@
     private LinearLayoutManager layoutManager2;
 
     private View emptyView;
+    /**
+     * String resource shown in the empty label; screens can replace it through setEmptyText.
+     */
+    private int emptyTextRes = R.string.empty_tips;
     /**
      * Whether a load is in progress; updateEmptyView picks the spinner over the empty label while
      * it is set.
@@ -349,6 +353,17 @@
      */
     public void setTopPadding(int offset) {
         this.topOffset = offset;
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the message of the empty label and refreshes the empty view at once, so a label that
+     * is already showing changes too. Without a call the label reads R.string.empty_tips.
+     *
+     * @param resId string resource of the message
+     */
+    public void setEmptyText(int resId) {
+        this.emptyTextRes = resId;
         updateEmptyView();
     }
 
@@ -378,7 +393,7 @@
                     if (empty) {
                         this.emptyView.setPadding(0, this.headerHeight + this.topOffset, 0, 0);
                         labelView.setVisibility(View.VISIBLE);
-                        labelView.setText(R.string.empty_tips);
+                        labelView.setText(this.emptyTextRes);
                     } else {
                         labelView.setVisibility(View.INVISIBLE);
                     }
